Starting the network server often reports a failure even when the server comes up fine. Both connect variants start the Derby server and ping it straight away. The server launches in the background, so that first ping can come before it is listening. In that case connect prints an ERROR line and gives up. Callers such as the application start-up and the database re-check then go on as if the server never started.

Connect should keep pinging for a short while until the server answers. Only then should it report success or failure. The number of attempts and the pause between them should be adjustable.

Both connect methods do the same three steps when the host is not localhost. They build a NetworkServerControl for the host and Application.PORT, call start with pw, and then call SERVER.ping() once. A comment in connect(String) says ping throws if the server is not answering, which sends control to the catch. That is exactly the weak point. NetworkServerControl.start only launches the server on its own thread and returns. Nothing waits for the listener to be bound before the single ping. If the ping comes too early, the catch prints "ERROR: ..." and connect returns, although the server may be up a moment later. connect() also logs at SEVERE. From the caller's side a slow start and a server that will never answer look the same.

I want both variants to ping repeatedly, with a pause between tries, and to give up only after a bounded number of failures. I am putting the loop in one private helper, waitForServer, which both connect methods call in place of SERVER.ping(). The two methods already duplicate the start-and-ping sequence. A third copy of a retry loop in each would be worse. I considered a fixed Thread.sleep before the single ping. That always costs the full delay, and it still fails if the machine is slower than the guess. A ping loop returns as soon as the server answers.

The option side is two public static fields, START_ATTEMPTS defaulting to 10 and START_WAIT_MS defaulting to 500. They sit next to SERVER, which is already a public static that code elsewhere may touch. They are static because every method here is static and there is no instance to configure. Callers that do nothing get the defaults. Callers that need the old behaviour can set START_ATTEMPTS to 1. The helper reads a value below 1 as 1, so a zero or negative setting still pings once rather than never. It also clamps a negative wait to 0, because Thread.sleep would throw on a negative value.

On failure the helper rethrows the exception from the last ping. The message that reaches the catch in each connect method is therefore the same kind of Derby message as today, printed in the same "ERROR: " form. connect() still logs it at SEVERE. Between failed attempts the helper prints "Waiting for server... (i/n)" so a slow start can be seen on the console. Thread.sleep can throw InterruptedException. That is an Exception, so the existing catch blocks swallow and print it like any other failure. Neither connect signature changes, and shutDownServer is untouched. The startup code and the database re-check call connect() exactly as before, and the connection class calls shutDownServer() exactly as before.

As an example, take a server that needs about 1.2 seconds to accept connections. Today the first ping fails at once. The console shows "ERROR: " plus the connect exception, and "Server is started..." never appears, even though SERVER was assigned and the server is in fact running. With the defaults, pings 1, 2 and 3 fail and print "Waiting for server... (1/10)" through "(3/10)". The fourth ping comes at about 1.5 seconds, succeeds, and "Server is started..." is printed. Now take a host that can never be reached. Today the call fails immediately. With the new lines it prints nine waiting lines, sleeps 500 ms nine times (about 4.5 seconds plus ping time), and then prints the same ERROR line built from the tenth ping's exception.

The localhost early return stays ahead of everything, so embedded mode never pings or sleeps. The comment in connect(String) about ping sending control to the catch becomes inaccurate, so I am rewording it to say that only the final failed ping does that. The file header says both variants "start it and ping it", so I am extending that sentence to mention the retries and the two fields.

A test should pin down three things. A server that answers on the first ping gives no waiting lines and no sleep. A server that never answers gives exactly START_ATTEMPTS pings, with the last exception surfacing as the ERROR line. START_ATTEMPTS set to 0 or 1 makes exactly one ping. The first case needs a real Derby server started on a free port. The others can point at a port where nothing listens.

@@ -2,7 +2,8 @@
  * Starts and stops a Derby network server so the database can be reached over the network when
  * Application.HOST is not "localhost". In localhost mode each method returns at once, because
  * DataSource then uses the embedded driver. Both connect variants bind the server to a host and
- * Application.PORT, start it and ping it. Any exception is printed and swallowed rather than
+ * Application.PORT, start it and ping it, retrying up to START_ATTEMPTS times with START_WAIT_MS
+ * between pings while the server comes up. Any exception is printed and swallowed rather than
  * thrown. shutDownServer uses the instance stored in SERVER, so it needs an earlier connect that
  * got as far as assigning it.
  */
@@ -25,6 +26,14 @@
     private static PrintWriter pw;
 
     /**
+     * How many times connect pings a freshly started server before giving up, and how many
+     * milliseconds it sleeps between attempts. start() only launches the server in the background,
+     * so the first ping can arrive before the server is listening.
+     */
+    public static int START_ATTEMPTS = 10;
+    public static long START_WAIT_MS = 500;
+
+    /**
      * Binds to the host passed in, but the localhost check still reads Application.HOST rather
      * than this argument.
      */
@@ -43,8 +52,9 @@
             
             SERVER = new NetworkServerControl(InetAddress.getByName(HOST), Application.PORT);
             SERVER.start(pw);
-            // ping throws if the server is not answering, which sends control to the catch below.
-            SERVER.ping();            
+            // waitForServer rethrows the last ping failure once all attempts are used, which sends
+            // control to the catch below.
+            waitForServer();
             System.out.println("Server is started...");
 
         } catch (Exception ex) {
@@ -62,12 +72,32 @@
             
             SERVER = new NetworkServerControl(InetAddress.getByName(Application.HOST), Application.PORT);
             SERVER.start(pw);
-            SERVER.ping();            
+            waitForServer();
             System.out.println("Server is started...");
 
         } catch (Exception ex) {
             System.out.println("ERROR: " + ex.toString());
             Logger.getLogger(Start_Server.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Pings SERVER until it answers or START_ATTEMPTS pings have failed, sleeping START_WAIT_MS
+     * between attempts. A value below 1 still gives one ping. The last ping failure is rethrown.
+     */
+    private static void waitForServer() throws Exception {
+        int attempts = Math.max(1, START_ATTEMPTS);
+        for (int i = 1; ; i++) {
+            try {
+                SERVER.ping();
+                return;
+            } catch (Exception ex) {
+                if (i >= attempts) {
+                    throw ex;
+                }
+                System.out.println("Waiting for server... (" + i + "/" + attempts + ")");
+                Thread.sleep(Math.max(0, START_WAIT_MS));
+            }
         }
     }
 
